Callers of the version prompt get no feedback. They cannot tell whether a dialog actually appeared, since a missing record, a silent call with flag "0" or an unknown flag all show nothing. They also never learn what the user picked: update, later, or leave the app. Screens that chain popups or want to react to the choice have to guess.

The prompt should report whether it showed a dialog. A caller should be able to opt in to hearing about the user's choice in both dialogs. Today's behaviour must not change for callers that do neither.

Today `showVersionPrompt(boolean silent)` returns nothing. It bails out when `AppConst.mVersionData` is null or `getHaveversion()` is "0". Otherwise it branches on `getFlag()`. Flag "0" shows the optional dialog only when `silent` is false, flag "1" always shows it, and flag "2" shows the exit dialog. Any other flag falls through silently. From the outside, all of these outcomes look the same: the call simply returns.

A test creates a `VersionInfoView` around the main activity and calls `showVersionPrompt(false)` and then `showVersionPrompt(true)` on it. A caller like that has no way to know whether the first call put a dialog on screen. So it cannot decide whether to hold back its own popups or skip the second call.

The dialog callbacks are also sealed inside the class. In the optional dialog, `onRightClick` calls `update` with the link read from `AppConst` at click time. The left click is not overridden, so it keeps whatever `DialogAdapter` does. In the exit dialog, `onCloseClick` opens the link, and `onLeftClick` finishes the activity and posts `MSG_APP_EXIT` to the shared UI handler. None of these choices is visible to whoever asked for the prompt.

I want two things. First, `showVersionPrompt` should return true exactly when it opens a dialog and false in every other case. Second, an optional listener, set through a setter, should receive three events: update chosen (with the link), update deferred, and exit chosen.

Changing the return type from void to boolean is source compatible. The existing calls use the method as a statement and keep compiling and behaving as before. I prefer this to adding a separate "was a prompt shown" query, which would need state that outlives the call and could go stale between calls.

For the listener, I considered a constructor overload that takes the callback. The `(Context)` constructor is what callers use today, though, and the listener is optional. A setter keeps construction unchanged and makes the default a null listener. Each notification then goes through a small private helper that checks for null, so a view without a listener behaves exactly as it does now.

The interface sits inside the class, next to the field and setter. Its three methods map onto the four dialog actions this class handles, with the right click and the close action both reporting an update chosen. I keep it small on purpose. Closing or dismissing the dialog in ways this class never sees stays outside its scope.

In the optional dialog, the update path reads the link once into a local. It passes that same string to `update` and then to the listener, so both see the same value even if `AppConst.mVersionData` were swapped in between. For the left button, I now override `onLeftClick`. To keep today's behaviour, the override calls `super.onLeftClick()` first and only then reports the deferral. The comment there claims that only the right click is overridden, which becomes false, so it has to be rewritten to say the left click still runs the adapter's own behaviour before notifying.

In the exit dialog, `onCloseClick` gets the same treatment as the update path: read the link once, call `update`, then notify. For `onLeftClick`, I notify before `finish()`. That gives the listener a chance to act while the activity is still alive, before the exit message goes to the UI handler. The finish, the message and its `what` value stay exactly as they are. The existing comment about posting `MSG_APP_EXIT` after finishing remains true.

Ordering has one edge case. If `startActivity` inside `update` throws because nothing can view the link, the exception propagates as it does today and the listener never hears of the update. I think that is the honest result, since no update actually started. Flag "0" with `silent` true also needs care: no dialog opens, so the method returns false. The same goes for an unknown flag such as "3", for a null record, and for `getHaveversion()` equal to "0". The comment above the branch should say that these cases report false. The class header also gets a sentence about the optional listener and the boolean result.

Two examples with values. Take haveversion "1" and flag "1", with `showVersionPrompt(true)`. Today the optional dialog opens and the call returns void. Afterwards the same dialog opens and the call returns true, and if the user taps the right button, `onUpdateChosen` receives the link after the browser intent has been sent. Now take flag "0" with `showVersionPrompt(true)`. Today nothing happens. Afterwards nothing is shown either, but the caller gets false back. With flag "2", the exit dialog opens and true is returned. Pressing the left button now calls `onExitChosen()` before the activity finishes and the exit message is posted.

A test should check the return value for each flag, both silent and not silent, including an unrecognised flag and a null record. It should also check that triggering each dialog callback with a recording listener delivers exactly one matching event, and that no listener at all causes no failure. The existing sequence of a non-silent call followed by a silent one must keep working unchanged.

@@ -3,6 +3,8 @@
  * version is reported, and otherwise an optional dialog or one with an exit choice, depending on
  * the flag. The update action opens the download link in a browser. The exit choice finishes the
  * activity and posts an exit message. The context must be an Activity, since both paths cast it.
+ * The prompt reports whether a dialog was shown, and an optional listener hears which choice the
+ * user made.
  */
 package com.norvomex.main.view;
 
@@ -20,29 +22,55 @@
 
 public class VersionInfoView {
 	Context context;
+	OnVersionPromptListener listener;
 
 	public VersionInfoView(Context context) {
 		this.context = context;
 	}
 
-	public void showVersionPrompt(boolean silent){
+	/**
+	 * 描述：版本提示的结果回调
+	 */
+	public interface OnVersionPromptListener {
+		/** The user chose to update; the link is the one the browser was sent to. */
+		void onUpdateChosen(String link);
+
+		/** The user put the update off with the left button of the optional dialog. */
+		void onUpdateDeferred();
+
+		/** The user chose to leave the app from the exit dialog. */
+		void onExitChosen();
+	}
+
+	public void setOnVersionPromptListener(OnVersionPromptListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns true when a dialog is shown, so the caller can hold back its own popups.
+	 */
+	public boolean showVersionPrompt(boolean silent){
 		// A missing version record or a haveversion of "0" means there is nothing to offer.
 		if(AppConst.mVersionData == null
 				||AppConst.mVersionData.getHaveversion().equals("0")){
-			return;
+			return false;
 		}
 		LogUtil.d("VersionInfoView", "AppConst.mVersionData.getFlag() "  + AppConst.mVersionData.getFlag());
 		// Flag "0" prompts only when not silent, "1" prompts every time and "2" shows the exit
-		// dialog; any other flag shows nothing.
+		// dialog; any other flag, or flag "0" when silent, shows nothing and reports false.
 		if(AppConst.mVersionData.getFlag().equals("0")){
 			if(!silent){
 				statisticsDialog();
+				return true;
 			}
 		}else if(AppConst.mVersionData.getFlag().equals("1")){
 			statisticsDialog();
+			return true;
 		}else if(AppConst.mVersionData.getFlag().equals("2")){
 			exitDialog();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -51,13 +79,21 @@
 	private void statisticsDialog() {
 		if(AppConst.mVersionData != null) {
 			DialogFactory.showVersionUpdateDialog(context, new DialogAdapter() {
-				// The link is read from AppConst at click time, not when the dialog is built. Only
-				// the right click is overridden here, so the left one keeps DialogAdapter's
-				// behaviour.
+				// The link is read from AppConst at click time, not when the dialog is built. The
+				// left click still runs DialogAdapter's own behaviour before the listener hears of
+				// the deferral.
 				@Override
 				public void onRightClick() {
 					// 现在去更新升级 跳转浏览器下载
-					update(AppConst.mVersionData.getLink());
+					String link = AppConst.mVersionData.getLink();
+					update(link);
+					notifyUpdateChosen(link);
+				}
+
+				@Override
+				public void onLeftClick() {
+					super.onLeftClick();
+					notifyUpdateDeferred();
 				}
 
 			}.putParameter("leftCommandRid", R.string.goahead).putParameter(
@@ -80,11 +116,15 @@
 							@Override
 							public void onCloseClick() {
 								// 现在去更新升级 跳转浏览器下载
-								update(AppConst.mVersionData.getLink());
+								String link = AppConst.mVersionData.getLink();
+								update(link);
+								notifyUpdateChosen(link);
 							}
 
 							@Override
 							public void onLeftClick() {
+								// The listener hears of the exit before the activity finishes.
+								notifyExitChosen();
 								((Activity)context).finish();
 								// After finishing, MSG_APP_EXIT is posted to the shared UI
 								// handler.
@@ -98,6 +138,24 @@
 								.putParameter("leftCommandRid",
 										R.string.update_now)
 								.putParameter("prompt", AppConst.mVersionData.getmDesc()));
+	}
+
+	private void notifyUpdateChosen(String link) {
+		if(listener != null){
+			listener.onUpdateChosen(link);
+		}
+	}
+
+	private void notifyUpdateDeferred() {
+		if(listener != null){
+			listener.onUpdateDeferred();
+		}
+	}
+
+	private void notifyExitChosen() {
+		if(listener != null){
+			listener.onExitChosen();
+		}
 	}
 
 	/**
